Overlapping launches of the SDK each send their own request to the config server. The example splash screen starts a launch, and the ad managers retry the launch whenever no Response is stored yet. So several ads asked for during startup each cause another post, another parse and another start of the same UBIX app ids.

A launch or retry for the same app id that arrives while an earlier one is still running should wait for that launch's outcome. It should not send a new request. Every caller must still get exactly one callback on the main thread.

Today every call to lanuchSDK submits its own Runnable to the single-thread executor. That Runnable builds a Request, posts it to NetworkConfig.configUrl and parses the reply. It stores the Response, calls initPlatforms and then posts onSuccess or onError for the one listener it captured. retryLanuchSDK only checks that context is set and then calls lanuchSDK with the stored context and appId, so a retry is simply a second full launch. The executor keeps these launches from running in parallel, but nothing stops them from piling up.

That pile-up happens in normal use. The example splash activity launches with its app id. The template ad loader decides whether it is ready by checking that getResponse() is not null, and if it is null it calls retryLanuchSDK. It probably does this once per ad request, so during the first second or two of an app every ad that is asked for adds another queued launch. Each one posts the same request body apart from the timestamp. Each one also runs initPlatforms. initPlatforms deduplicates UBIX app ids only through a set local to that call, so UbixInitAdapter.initSdk runs again for the same app id once per queued launch.

Take a concrete case. The splash activity calls lanuchSDK(this, "example-app", a), and before the reply arrives a template manager calls retryLanuchSDK(b). Under the present lines the worker performs two posts and two parses. It stores NetworkConfig.adSwitch and response twice and starts each UBIX app id twice. Then a.onSuccess and b.onSuccess are posted, each after its own round trip. b only gets its answer after a full extra network request, although a's Response would have served it perfectly well.

What I want is to coalesce: a call for the same app id as a launch that has not finished yet should join that launch. Its listener is added to the set told about that launch's outcome, and no second request goes out. In the example above there is then one post, one parse and one initPlatforms. Both a.onSuccess and b.onSuccess are posted once, after the Response has been stored.

The rule for which launch a call may join needs care, because the last call's app id currently decides which Response ends up stored. Suppose launch A for app-1 is running, a call for app-2 queues launch B, and then a call C for app-1 arrives. If C joined A, the final stored Response would be app-2's, while today it would be app-1's, since C would run last. So a call may only join the newest unfinished launch, and only if that launch has the same app id. Otherwise the call starts a new launch, which becomes the newest. This keeps the existing rule that the last call determines the final state, and it keeps the executor ordering for every launch that actually sends a request.

I represent each launch as a small private nested object. It holds the app id it was started with and the list of listeners waiting for it. The manager keeps a reference to the newest unfinished launch. Joining, creating and finishing all go through a private lock object rather than synchronized on the instance. The instance is a public singleton, and any code could lock on it. A null listener is accepted as before. It takes part in the launch, but it is not added to the list, so the delivery loops need no null checks. The app id comparison uses TextUtils.equals, so a null app id does not throw inside the lock. Such a launch still fails later when the Request is built, and reports onError as it does today.

The key point is when a launch stops accepting joiners. The worker's Runnable closes the launch under the lock once the outcome is known. On success that is after response is stored and initPlatforms has returned; on failure it is in the catch block. If the launch is still the newest one, closing it clears the reference, and it returns a copy of the listener list. Once a launch is no longer the newest, nothing can join it any more. So the copy taken while holding the lock is complete: no listener can be added after the snapshot and then never be told. A call arriving a moment later starts a fresh launch and its own request, which is exactly the behaviour of today.

The snapshot is then delivered on the main thread, as before. There is one loop calling onSuccess, or one loop calling onError with code -1 and the same "初始化失败 " prefix plus the exception message. Callers therefore see the same thread, code and text. The only differences are that a joining caller may be answered sooner, and that joined launches are not repeated.

The rest of the launch stays as it was. NetworkConfig.adSwitch is still set from the status before response is assigned. A launch that fails before response is assigned still leaves the previous Response in place. initPlatforms and its per-call deduplication are not touched. lanuchSDK still sets context and appId on the calling thread before anything else, so getAppId returns the new id at once. For a joining call the app id is the same anyway, and the application context is the same object.

retryLanuchSDK needs no logic of its own, because it goes through lanuchSDK and joins an unfinished launch automatically. Its comment, though, says it repeats the last launch, and that is now only true once the last launch has finished. I will reword it. The comment on the executor also claims that launches and retries run one after another in call order. That must now say that this holds for launches that send a request, and that a joining call sends nothing. The unchanged branch for an unset context still reports onError on the calling thread at once.

There are a few edge cases. A launch whose listener throws in onSuccess would stop later listeners in the same loop from being told. Before, each launch had only one listener, so this is a new exposure. I accept it for now, because a listener throwing on the main thread would crash the app in either version. If the success post itself threw inside the try, the catch block would close the launch a second time. That is harmless, because closing only clears the reference when it is still the same launch and returns a copy. This path existed in the same form before, so no new behaviour comes from it.

For tests I would pin down several cases. Two lanuchSDK calls with the same app id, made before the fake server replies, produce exactly one post and one onSuccess on each listener. A call made after the first launch has delivered its callbacks sends a second post. The existing retry test should still pass when the retry happens after completion. A call with a different app id made while a launch is running sends its own request, and the stored Response afterwards is the one from that later call. A failing server gives every joined listener one onError with code -1 and the "初始化失败 " prefix. Finally, a null listener can join without breaking delivery to the others.

Changing only this class is enough. The ad managers and the event reporter only read getResponse() and getAppId(), and their results do not change. Imports for ArrayList, List and TextUtils have to be added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnotec.adadapter.SdkInitConfig;
@@ -27,7 +28,9 @@
 import com.solnotec.util.ScreenUtil;
 import com.solnotec.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -41,10 +44,19 @@
     private static final String TAG = "UniteAdInitManger";
     private static final UniteAdInitManger INSTANCE = new UniteAdInitManger();
     /**
-     * A single worker thread, so launches and retries run one after another in the order they were
-     * called, never in parallel.
+     * A single worker thread, so launches that send a request run one after another in the order
+     * they were started, never in parallel. A call that joins an unfinished launch sends nothing.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards latestLaunch and the listener lists of all launches.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * The most recently started launch while it has not finished, or null. Only this launch can be
+     * joined, so the last call still decides which Response is stored in the end.
+     */
+    private Launch latestLaunch;
     /**
      * volatile because the worker thread writes it while the main thread and EventReporter read
      * it. It is null until the first launch succeeds, and a later failed launch leaves the
@@ -76,6 +88,18 @@
         // is still running.
         this.appId = appId;
         final Context appContext = this.context;
+        final Launch launch;
+        synchronized (launchLock) {
+            // A call for the same app id as the newest unfinished launch joins it: its listener is
+            // told that launch's outcome and no second request is sent.
+            if (latestLaunch != null && TextUtils.equals(latestLaunch.appId, appId)) {
+                latestLaunch.addListener(listener);
+                return;
+            }
+            launch = new Launch(appId);
+            launch.addListener(listener);
+            latestLaunch = launch;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,23 +112,25 @@
                     // Runs after response has been stored. If it throws, the launch reports
                     // onError even though the new Response is already kept.
                     initPlatforms(appContext, result);
+                    final List<UniteLoadCallbackListener> listeners = finish(launch);
                     // Listener calls are posted to the main thread because callers such as an
                     // activity touch views in them.
                     UiUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onSuccess();
+                            for (UniteLoadCallbackListener waiting : listeners) {
+                                waiting.onSuccess();
                             }
                         }
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "launch failed: " + e);
+                    final List<UniteLoadCallbackListener> listeners = finish(launch);
                     UiUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onError(-1, "初始化失败 " + e.getMessage());
+                            for (UniteLoadCallbackListener waiting : listeners) {
+                                waiting.onError(-1, "初始化失败 " + e.getMessage());
                             }
                         }
                     });
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Repeats the last launch; before any launch there is nothing to repeat.
+     * Repeats the last launch; before any launch there is nothing to repeat. While the last launch
+     * is still running, the listener joins it instead of sending the request again.
      */
     public void retryLanuchSDK(UniteLoadCallbackListener listener) {
         // Only lanuchSDK sets context, so null means no launch was ever attempted. In that case
@@ -190,4 +217,37 @@
             }
         });
     }
+
+    /**
+     * Closes the launch to new joiners and returns the listeners to tell. A call that arrives
+     * after this starts a launch of its own.
+     */
+    private List<UniteLoadCallbackListener> finish(Launch launch) {
+        synchronized (launchLock) {
+            if (latestLaunch == launch) {
+                latestLaunch = null;
+            }
+            return new ArrayList<>(launch.listeners);
+        }
+    }
+
+    /**
+     * One request to the config server and every listener waiting for its outcome. The listener
+     * list is guarded by launchLock.
+     */
+    private static final class Launch {
+        final String appId;
+        final List<UniteLoadCallbackListener> listeners = new ArrayList<>();
+
+        Launch(String appId) {
+            this.appId = appId;
+        }
+
+        void addListener(UniteLoadCallbackListener listener) {
+            // A null listener takes part in the launch but has nothing to be told.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
 }
